The splash retry test switches the backend to an empty settings file and stops it partway through, but it only puts the normal settings back on its last lines. If any wait or assertion in it fails, later tests run against the wrong or a stopped backend. That breaks the file's own rule that settings swaps are restored in a finally block. The custom-ad test also repeats the same write-then-start steps by hand.

Two tests in this class point the backend at a settings file of their own. The custom ad mode test builds a Path under target, writes a changed copy of Host.SETTINGS into it, and calls Host.startBackend with its string form. It then restores Host.SETTINGS in a finally block. The splash retry test does the same three steps with "{}" as the content. It then runs its whole scenario with no try at all. Host.startBackend(Host.SETTINGS) is only reached as an ordinary statement near the end, after Host.stopBackend has already been called. If either Host.waitFor times out, or the GONE assertion on the progress bar or the retry label fails, the method leaves early. Every later test that does not start its own backend would then launch against an empty settings object or against no backend. The header comment promises that doesn't happen.

I want one private helper that takes a file name and the JSON text, writes it to target, and starts the backend on it. Both tests then state only what differs: the name and the content. I also want the splash test's body inside a try whose finally calls Host.startBackend(Host.SETTINGS), matching the custom test. I place the helper directly after the splash test, so all of this sits in two spots. I keep the path as "target/" plus the name, so the files land exactly where they do now. I considered a helper that also runs the body and restores in its own finally, taking a lambda. That would need a throwing functional interface. The two tests also place the swap differently relative to other setup: the custom test nulls mInterstitialAd before its try. The explicit try/finally reads more plainly and keeps the file's existing style.

The splash test keeps its in-body Host.startBackend(Host.SETTINGS) before the last retry click. That call is part of the scenario: the server must come back for the retry to reach MainActivity. On the success path the finally then starts the backend on Host.SETTINGS a second time. The custom test's finally already calls startBackend while a backend is running, so restarting a running backend is probably supported. The second call should be harmless, but that is worth keeping in mind. The helper declares throws Exception because both callers already do. Files.writeString throws IOException, and startBackend's own throws clause still has to be checked.

Nothing the tests assert changes. For the custom test, the helper is given "settings-custom.json" and the settings text with "\"ad_mode\": \"admob\"" replaced by "\"ad_mode\": \"custom\"". It writes target/settings-custom.json and starts the backend on that path, exactly as the inline lines do today. For the splash test, "settings-empty.json" and "{}" give target/settings-empty.json holding "{}", as before. The checks that follow are untouched: the retry label becomes VISIBLE, the progress bar is GONE, the label is GONE right after the click, and Host.next() is a MainActivity.

The observable difference is on failure. Today, a timeout in the first Host.waitFor leaves the backend serving "{}". A failure after Host.stopBackend leaves no backend at all. With the new lines, the finally restarts it on Host.SETTINGS in both cases. A later test such as locationsListWithFlagsRestoreAndSaveThePick then still sees its three locations.

@@ -52,10 +52,8 @@
 
     @Test
     public void customAdModeShowsTheBannerThatOpensItsUrl() throws Exception {
-        Path custom = Path.of("target/settings-custom.json");
         // Only the ad_mode value changes, so the rest of the launch matches the default settings.
-        Files.writeString(custom, Files.readString(Path.of(Host.SETTINGS)).replace("\"ad_mode\": \"admob\"", "\"ad_mode\": \"custom\""));
-        Host.startBackend(custom.toString());
+        startBackendWith("settings-custom.json", Files.readString(Path.of(Host.SETTINGS)).replace("\"ad_mode\": \"admob\"", "\"ad_mode\": \"custom\""));
         AppConfig.mInterstitialAd = null;
         try {
             MainActivity main = main();
@@ -74,26 +72,36 @@
 
     @Test
     public void splashOffersRetryUntilTheServerAnswers() throws Exception {
-        Path empty = Path.of("target/settings-empty.json");
         // An empty JSON object is answered but gives the splash no usable settings, so it must
         // show the retry label and hide the progress bar.
-        Files.writeString(empty, "{}");
-        Host.startBackend(empty.toString());
-        Activity splash = Host.launch();
-        TextView retry = splash.findViewById(R.id.lblTry);
-        Host.waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+        startBackendWith("settings-empty.json", "{}");
+        try {
+            Activity splash = Host.launch();
+            TextView retry = splash.findViewById(R.id.lblTry);
+            Host.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
 
-        Host.stopBackend();
-        retry.performClick();
-        // Retry hides the label at once. With the backend down, the label comes back after the
-        // failed request.
-        assertEquals(View.GONE, retry.getVisibility());
-        Host.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+            Host.stopBackend();
+            retry.performClick();
+            // Retry hides the label at once. With the backend down, the label comes back after the
+            // failed request.
+            assertEquals(View.GONE, retry.getVisibility());
+            Host.waitFor(() -> retry.getVisibility() == View.VISIBLE);
 
-        Host.startBackend(Host.SETTINGS);
-        retry.performClick();
-        assertTrue(Host.next() instanceof MainActivity);
+            Host.startBackend(Host.SETTINGS);
+            retry.performClick();
+            assertTrue(Host.next() instanceof MainActivity);
+        } finally {
+            Host.startBackend(Host.SETTINGS);
+        }
+    }
+
+    // Writes the given settings JSON under target and restarts the backend on it. Callers restore
+    // Host.SETTINGS in a finally block.
+    private static void startBackendWith(String name, String json) throws Exception {
+        Path settings = Path.of("target/" + name);
+        Files.writeString(settings, json);
+        Host.startBackend(settings.toString());
     }
 
     @Test
